The channel list in SpecialActivity and the player dialog always shows every channel, and with a long lineup the only way to reach one is to scroll row by row. Users want to type part of a channel's number (with or without the leading zeros shown on the row) or part of its label and see only the matching rows. The adapter should work as a standard Android filterable adapter and also accept filter text directly. Matching rows must keep their original channel numbers. Clicks, the highlighted selection and the selected index must keep referring to the rows actually shown.

The adapter keeps one list, `items`, and everything is built on it. `getCount` and `getItem` read it, and so does `getView`, which shows the label from `getImg`. The number on each row is `formatNumber(position+1)`, so the number a user sees is simply the row's position plus one. `getItems` hands the same list back to callers. The player dialog indexes into that list with the positions the list reports, both for the selection callback and for favourites. Nothing lets the list be narrowed, and on a big lineup that makes the list slow to use with a remote or a keyboard.

Filtering has to separate two ideas that the present code treats as one. The first is the set of channels that were handed in. The second is the set of rows that are shown. I keep the full list in a new field, `allItems`, and let `items` mean the rows currently shown. When no filter text is set, `items` is the very same reference as `allItems`. So `getItems` returns exactly what `setItems` received, as it does today. The dialog's `adapter.getItems().get(position)` then keeps working without any change.

I considered the other direction: keep `items` as the full list and map each shown position to a full-list index. Every caller would have to translate positions, and `ItemClickListener` hands shown positions straight to `onItemClick`. Overrides such as the one in `ItemSwitchAdapter` probably index `getItems()` with them. Making `getItems` return the shown rows keeps positions, clicks and `setSelectedIndex` all in one coordinate space, which is what the ListView itself uses.

The row number is the part that cannot stay position-based. If a filter leaves channels 10 to 19, they must still read "0010" to "0019" and not "0001" to "0010". So the filter also records, for each shown row, the channel's 1-based place in the full list. These numbers go in a parallel list, `numbers`, which is null when nothing is filtered. A small `numberOf(position)` returns `position + 1` in the unfiltered case, so the output is unchanged there. With a filter it returns the stored number. I considered looking up `allItems.indexOf` at bind time, but that is linear on every bind. It would also give the wrong number when the same `ChannelDetail` occurs twice, so the parallel list is better.

Matching follows what the row shows. The query is trimmed and lower-cased; an empty query means no filter, which I store as null rather than an empty string. A channel matches if its plain number starts with the query, if its four-digit padded form starts with the query, or if its `getImg` label contains the query ignoring case. The padded check matters because users copy what they see. Take a list of 25 channels. Today every query has no effect, because there is no filter, so all 25 rows show. With the new code, "1" keeps channels 1 and 10 to 19, because their plain numbers start with "1", plus any label containing "1". The query "001" matches channel 10's padded "0010" but not channel 1's "0001", so it keeps channels 10 to 19 numbered 0010 to 0019, plus any label containing "001". A null label is skipped rather than dereferenced.

There are two ways in. Implementing `Filterable` gives `getFilter()`, which hooks into ListView text filtering and runs the match off the UI thread. For remote digit entry, a synchronous setter is more direct and much easier to test. Both paths share one pure function. It takes a source list and a query and returns an array of the source, the shown list and the numbers. It does not touch adapter state, so it is safe on the filter's worker thread.

The asynchronous path has a race. `performFiltering` snapshots `allItems`, and `setItems` may replace the list before `publishResults` runs on the main thread. Publishing the old result would show channels that are no longer in the adapter. To catch this, the result carries its source list. When the adapter applies it on the main thread, it compares that source by reference with the current `allItems`. On a mismatch it filters the current list again with the same query. The query is stored in `filterText` only on the main thread. So a later `setItems` re-applies whatever filter the user last chose, and the filter survives a reload of the channel list.

`setItems` now stores the full list, runs the filter with the current text and then calls `refresh()` as before. Without filter text this yields `items == allItems` and `numbers == null`, the same state as the old plain assignment. `refresh` is untouched. It still re-reads the stored id and notifies, so a selection saved after construction still needs a `refresh` or `setItems` to show up.

The selected index needs care. Today `setSelectedIndex` computes `selectedIndex % this.items.size()`. With an empty list that is an integer division by zero and throws. This used to be an odd case, but a filter that matches nothing makes an empty shown list ordinary. So I wrap by `getCount()` and fall back to 0 when there are no rows. I also fix the comment, which now speaks of shown rows. With 5 rows, 7 still becomes 2.

When a filter is applied, the existing `selectedIndex` may point past the end of the shorter list. Take a selected index of 7 and a filter that leaves 3 rows: a call to `channelList.setSelection(adapter.getSelectedIndex())` would then ask for a row that does not exist. I reset it to 0 whenever it is not below the new count. If the highlighted channel is among the shown rows, `getView` still moves `selectedIndex` onto it when that row is bound, as it does today. I deliberately do not change `setItems`' behaviour for the selected index. The dialog reads it right after `setItems`, and that result should stay what it is today.

Highlighting needs no change. It still compares `getName()` of the bound row with `selectedId`, and that row is now a shown row. The position wrap in `getView` now wraps over the shown list, and the header comment says so. The same comment also describes the filter and the fact that rows keep their full-list numbers. The comment above the number line gets the same correction, because with a filter "position 0 shows 0001" is no longer true.

There are a few edge cases. `setItems(null)` still leaves `items` null; the filter function returns the null source unchanged, and `getCount` stays 0. The initial state keeps `allItems` pointing at the same empty list as `items`, so that field has to be declared after `items`. `getFilterText` returns the normalised text, lower-cased and trimmed, or null, and its doc comment says so.

The imports need `Filter` and `Filterable` from android.widget and `java.util.Locale`. I use `Locale.ROOT` for lower-casing so the match does not depend on the device language. The inner `ChannelFilter` is a non-static class, so it can call the adapter's private filter function and apply method. It uses `FilterResults` by simple name, as a subclass of `Filter` may.

A test should pin these down. With no filter, `getItems()` returns the exact list passed in and row n shows n+1 padded. For the 25-channel example, "001" yields channels 10 to 19 with numbers 0010 to 0019, and "1" also includes channel 1. A label match ignores case. A filter with no match gives a count of 0, and `setSelectedIndex(3)` leaves 0 instead of throwing. Calling `setItems` while a filter is set re-applies that filter to the new list. A stale asynchronous result whose source differs from the current list is recomputed rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Lists ChannelDetail entries as numbered rows for SpecialActivity and highlights the one whose
  * name matches a selection id kept in SpecialActivity's preferences. setItems and refresh both
- * re-read that id before notifying. getView wraps positions over the list size and moves
+ * re-read that id before notifying. The rows can be narrowed by filter text matching a channel's
+ * number or label; positions and getItems then refer to the shown rows, while each row keeps
+ * the number it has in the full list. getView wraps positions over the shown list and moves
  * selectedIndex to the highlighted row. Each row's click goes through ItemClickListener back to
  * onItemClick.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenroza.iptv.R;
@@ -22,14 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SpecialChannelAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SpecialChannelAdapter extends BaseAdapter implements Filterable
 {
   private Context context;
   /**
    * Starts as an empty list rather than null, so the count is 0 before setItems.
    */
   private List items = new ArrayList();
+  /**
+   * Every channel passed to setItems. items holds the rows currently shown and is this same list
+   * when no filter text is set.
+   */
+  private List allItems = this.items;
+  /**
+   * The 1-based place in allItems of each shown row, or null when every channel is shown and the
+   * row position already gives the number.
+   */
+  private List numbers;
+  private String filterText;
+  private ChannelFilter filter;
   private int selectedIndex = 0;
   private String selectedId;
 
@@ -43,7 +60,11 @@
 
   public void setItems(List items)
   {
-    this.items = items;
+    this.allItems = items;
+    // Keep any filter text the user chose and apply it to the new list.
+    Object[] result = filterItems(items, this.filterText);
+    this.items = (List)result[1];
+    this.numbers = (List)result[2];
     refresh();
   }
 
@@ -53,6 +74,9 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the rows currently shown, which is the list passed to setItems when no filter is set.
+   */
   public List getItems()
   {
     return this.items;
@@ -81,8 +105,10 @@
 
   public void setSelectedIndex(int selectedIndex)
   {
-    // Wraps the index into the list: with 5 items, 7 becomes 2.
-    this.selectedIndex = (selectedIndex % this.items.size());
+    // Wraps the index into the shown rows: with 5 rows, 7 becomes 2. With no rows (for example a
+    // filter that nothing matches) it falls back to 0.
+    int count = getCount();
+    this.selectedIndex = count == 0 ? 0 : (selectedIndex % count);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -109,10 +135,10 @@
       convertView.setOnClickListener(new ItemClickListener(this, position));
     }
 
-    // The row's label comes from getImg, and its number from the wrapped position plus one, so
-    // position 0 shows "0001".
+    // The row's label comes from getImg. Its number is the channel's place in the full list plus
+    // one, so without a filter position 0 shows "0001"; with a filter a row keeps that number.
     holder.nameView.setText(((ChannelDetail)this.items.get(position)).getImg());
-    holder.numberView.setText(formatNumber(position+1));
+    holder.numberView.setText(formatNumber(numberOf(position)));
 
     // When selectedId is null, equals returns false and no row is highlighted. A match also moves
     // selectedIndex to that row, so it tracks the last highlighted row that was bound.
@@ -151,6 +177,113 @@
     return DeviceUtils.getPreference(this.context, SpecialActivity.prefName, SpecialActivity.packageId);
   }
 
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new ChannelFilter();
+    }
+    return this.filter;
+  }
+
+  /**
+   * Filters the shown rows at once. Text matches the start of a channel's number, plain or
+   * zero-padded, or any part of its label ignoring case. Null or blank text shows every channel.
+   */
+  public void setFilterText(CharSequence text)
+  {
+    applyFilter(normalise(text), null);
+  }
+
+  /**
+   * Returns the active filter text trimmed and lower-cased, or null when no filter is set.
+   */
+  public String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  private int numberOf(int position)
+  {
+    return this.numbers == null ? position + 1 : ((Integer)this.numbers.get(position)).intValue();
+  }
+
+  // Returns { source, shown rows, their numbers }; touches no adapter state so it can run on the
+  // filter's worker thread.
+  private Object[] filterItems(List source, String query)
+  {
+    if ((source == null) || (query == null))
+    {
+      return new Object[] { source, source, null };
+    }
+    List matched = new ArrayList();
+    List matchedNumbers = new ArrayList();
+    for (int i = 0; i < source.size(); i++)
+    {
+      ChannelDetail channel = (ChannelDetail)source.get(i);
+      if (matches(channel, i + 1, query))
+      {
+        matched.add(channel);
+        matchedNumbers.add(Integer.valueOf(i + 1));
+      }
+    }
+    return new Object[] { source, matched, matchedNumbers };
+  }
+
+  private boolean matches(ChannelDetail channel, int number, String query)
+  {
+    if (String.valueOf(number).startsWith(query) || formatNumber(number).startsWith(query))
+    {
+      return true;
+    }
+    String label = channel.getImg();
+    return (label != null) && label.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private static String normalise(CharSequence text)
+  {
+    if (text == null)
+      return null;
+    String query = text.toString().trim().toLowerCase(Locale.ROOT);
+    return query.length() == 0 ? null : query;
+  }
+
+  // Runs on the main thread. A result built from a list that setItems has since replaced is
+  // computed again against the current list.
+  private void applyFilter(String query, Object[] result)
+  {
+    this.filterText = query;
+    if ((result == null) || (result[0] != this.allItems))
+    {
+      result = filterItems(this.allItems, query);
+    }
+    this.items = (List)result[1];
+    this.numbers = (List)result[2];
+    if (this.selectedIndex >= getCount())
+    {
+      this.selectedIndex = 0;
+    }
+    notifyDataSetChanged();
+  }
+
+  private class ChannelFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      Object[] result = filterItems(SpecialChannelAdapter.this.allItems, normalise(constraint));
+      List shown = (List)result[1];
+      FilterResults results = new FilterResults();
+      results.values = result;
+      results.count = shown == null ? 0 : shown.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      applyFilter(normalise(constraint), (Object[])results.values);
+    }
+  }
+
   /**
    * Only logs the clicked position under the "dev" tag.
    */
